The key bindings in the text field constructor spell each action name twice: once as the input-map value and once as the action-map key. Sometimes the two use the same constant and sometimes two different spellings, such as a DefaultEditorKit constant on one side and a bare literal on the other. cut and copy repeat the same selection bookkeeping, and the DEL character is written out as a literal in several places. A rename on one side would silently break a key. Each binding, the selection rewrite and the DEL character should each be stated once. Behaviour must stay exactly as it is.

The constructor does two separate jobs on the same names. First it fills the input map. Tab gets the literal "insert-tab". Ctrl and Ctrl+Shift with Left and Right get DefaultEditorKit.previousWordAction, nextWordAction, selectionPreviousWordAction and selectionNextWordAction. Then it fills the action map. "insert-tab" maps to a new InsertTabAction. The four word entries are keyed by the literals "caret-previous-word", "caret-next-word", "selection-previous-word" and "selection-next-word", and each WordAction is built from the matching DefaultEditorKit constant. The bindings work today only because those literals happen to equal the constants' values. The comments in the constructor say as much, and so does the class header, which says a keystroke whose name has no action-map entry finds no action.

That is the weakness. One logical binding is spread over two statements in two places, written with two spellings. The word strokes actually use three spellings: the input-map value, the action-map key and the WordAction argument. "insert-tab" appears three times, because InsertTabAction also passes it to its TextAction super constructor. The code has already needed explanatory comments to warn readers about this coupling. That is a sign the structure should carry the guarantee instead of the prose.

My plan is a small private static helper that takes the input map, the action map, a keystroke, a name and an action. It puts the keystroke under the name in the input map and the action under the same name in the action map. The name is passed exactly once, so the two entries cannot drift apart. The four word strokes also repeat the name as the WordAction argument, so a second helper takes just the keystroke and the name and builds the WordAction from that same name. The action map already accepts a WordAction through actionMap.put, so WordAction is certainly an Action. A parameter of type javax.swing.Action therefore accepts it, and the import becomes one of the changes. For the tab action I add a private constant holding "insert-tab". I use it both for the binding and for InsertTabAction's super call, which a private static nested class can reach.

I also considered driving the bindings from parallel arrays of keystrokes and names with a loop. It would be shorter, but it brings back the pairing-by-position problem in another form, and it reads worse than five explicit calls. The helper-per-binding form keeps every line self-describing.

The three backspace strokes stay as plain input-map puts. They point at DefaultEditorKit.deletePrevCharAction, which the editor kit already registers in the parent action map. This class adds no action for them, so there is nothing to pair. Wrapping them in the helper would put a second entry in the component's own action map that does not exist today, and that would be a behaviour change. The removal of CTRL_SHIFT_O through Utilities.removeKeyStroke also stays where it is, before any binding.

The action map has to be fetched before the first paired binding, so getActionMap() moves up to just after the backspace puts. Its contents end up the same as today. "insert-tab" maps to an InsertTabAction. DefaultEditorKit.previousWordAction, whose value is the same string the code currently writes as "caret-previous-word", maps to a WordAction built from that constant, and likewise for the other three. The input map ends with the same keystroke-to-name pairs, because each name reaching the helper is exactly the one the old input-map line used. Order does not matter here, since both are hash maps keyed independently. Taking a concrete case, Ctrl+Left today resolves to "caret-previous-word" in the input map, finds the WordAction put under "caret-previous-word", and runs it. Afterwards it resolves through the same string to a WordAction built from the same constant.

The second duplication is in cut and copy. Both read getSelectedText(), record getSelectionStart() and getSelectionEnd(), call replaceSelection with the DEL characters turned into tabs, and then restore the start and end. copy then calls replaceSelection and restores the start and end a second time to put the original text back. I fold the record, replace and reselect sequence into one private method that takes the replacement text. It works because the replacement always has the same length as the selection, since it swaps one character for one. The start and end read from the current selection therefore still cover the rewritten run. The comment in cut explains exactly this invariant, so I move it onto the new method, where it describes the code next to it.

copy's second call reads the selection again rather than reusing the first pair of offsets. By then the first call has reselected start to end, so the second call reads the same two numbers the old code reused. The result is identical. Take a field holding "xya" + DEL + "bz" with the selection from 2 to 5, covering 'a', DEL and 'b'. Today, cut rewrites offsets 2 to 5 as 'a', tab, 'b', reselects 2 to 5, and super.cut puts "a\tb" on the clipboard, leaving "xyz". With the shared method, the same rewrite happens at the same offsets, the reselection is the same, and super.cut receives the same selection. copy with the same input leaves the clipboard holding "a\tb" and the field back at "xya" + DEL + "bz", with 2 to 5 selected, both before and after.

The third small duplication is the DEL character itself. '\u007f' is written in cut, copy, paste and InsertTabAction. I give it a named private constant. I also add two tiny static conversions, one from DEL to tab and one from tab to DEL, so that cut, copy and paste state their intent directly. paste keeps its current behaviour of converting every tab in the whole field after super.paste, not only the pasted part. Its comment already says so and remains true. The single-line truncation in ExtendedPlainDocument.insertString is untouched.

Some edge cases are worth checking. With no selection, getSelectedText() returns null and both cut and copy do nothing. That guard stays in the public methods, not in the helper, so the helper is only reached with a non-null selection, exactly as before. A selection with no DEL characters is replaced by an identical string. That fires the same document events it does today, because the old code also called replaceSelection unconditionally. I keep that rather than adding a shortcut, since a shortcut would change the events listeners see.

No public or protected signature changes. cut, copy, paste and createDefaultModel keep their names and behaviour, and both constructors still take the same arguments. The callers in the debug, edit and runtime packages and the existing TextComponentsTest construct the field with no argument or a column count. They use it only as a JTextField, so they keep compiling and behaving identically. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The header comment says the constructor pairs each input-map name with an action-map entry under the same string. That stays true and is now enforced by construction. The two explanatory comments inside the constructor describe the old split layout, so I replace them with a short comment at the bindings saying that each name is given once. A test should confirm that pressing Tab inserts a DEL and that the four Ctrl arrow strokes resolve to non-null actions through getInputMap and getActionMap. It should also confirm that copy over a selection containing DEL leaves the field text and selection unchanged while the clipboard holds a tab.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JTextField;
@@ -30,6 +31,10 @@
 	
 	// Static members
 	
+	private static final char DEL = '\u007f';
+
+	private static final String INSERT_TAB = "insert-tab";
+
 	private static final KeyStroke CTRL_SHIFT_O = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
 	private static final KeyStroke TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
@@ -59,29 +64,40 @@
 		
 		Utilities.removeKeyStroke(inputMap, CTRL_SHIFT_O);
 
-		// The string "insert-tab" links this binding to the InsertTabAction registered below;
-		// renaming one side without the other leaves Tab with no action to run.
-		inputMap.put(TAB, "insert-tab");
+		// These strokes use actions the editor kit already registers, so only the input map changes
 		inputMap.put(SHIFT_BACKSPACE, DefaultEditorKit.deletePrevCharAction);
 		inputMap.put(CTRL_BACKSPACE, DefaultEditorKit.deletePrevCharAction);
 		inputMap.put(CTRL_SHIFT_BACKSPACE, DefaultEditorKit.deletePrevCharAction);
 
-		// DefaultEditorKit.previousWordAction and the other word-action names are the same strings
-		// used as action-map keys further down, so these strokes reach the WordAction entries put
-		// there.
-		inputMap.put(CTRL_LEFT, DefaultEditorKit.previousWordAction);
-		inputMap.put(CTRL_RIGHT, DefaultEditorKit.nextWordAction);
-		inputMap.put(CTRL_SHIFT_LEFT, DefaultEditorKit.selectionPreviousWordAction);
-		inputMap.put(CTRL_SHIFT_RIGHT, DefaultEditorKit.selectionNextWordAction);
-
 		ActionMap actionMap = getActionMap();
 
-		actionMap.put("insert-tab", new InsertTabAction());
+		// Each binding gives its name once, so the input-map entry and the action-map entry
+		// always use the same string
+		bind(inputMap, actionMap, TAB, INSERT_TAB, new InsertTabAction());
 
-		actionMap.put("caret-previous-word", new WordAction(DefaultEditorKit.previousWordAction));
-		actionMap.put("caret-next-word", new WordAction(DefaultEditorKit.nextWordAction));
-		actionMap.put("selection-previous-word", new WordAction(DefaultEditorKit.selectionPreviousWordAction));
-		actionMap.put("selection-next-word", new WordAction(DefaultEditorKit.selectionNextWordAction));
+		bindWordAction(inputMap, actionMap, CTRL_LEFT, DefaultEditorKit.previousWordAction);
+		bindWordAction(inputMap, actionMap, CTRL_RIGHT, DefaultEditorKit.nextWordAction);
+		bindWordAction(inputMap, actionMap, CTRL_SHIFT_LEFT, DefaultEditorKit.selectionPreviousWordAction);
+		bindWordAction(inputMap, actionMap, CTRL_SHIFT_RIGHT, DefaultEditorKit.selectionNextWordAction);
+	}
+
+	// Private static methods
+
+	private static void bind(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name, Action action) {
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, action);
+	}
+
+	private static void bindWordAction(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name) {
+		bind(inputMap, actionMap, keyStroke, name, new WordAction(name));
+	}
+
+	private static String toTabs(String string) {
+		return string.replace(DEL, '\t');
+	}
+
+	private static String toDels(String string) {
+		return string.replace('\t', DEL);
 	}
 
 	// Tabs are kept in the field as ASCII DEL characters; they are 
@@ -95,14 +111,7 @@
 	public void cut() {
 		String selection = getSelectedText();
 		if (selection != null) {
-			int start = getSelectionStart();
-			int end = getSelectionEnd();
-			replaceSelection(selection.replace('\u007f', '\t'));
-			// replace swaps one character for one, so the text keeps its length and the old
-			// offsets still cover the same run; for example, a selection from 2 to 5 holding a,
-			// DEL, b becomes a, tab, b over 2 to 5 again, and super.cut then removes it.
-			setSelectionStart(start);
-			setSelectionEnd(end);
+			replaceSelectedText(toTabs(selection));
 			super.cut();
 		}
 	}
@@ -110,16 +119,10 @@
 	public void copy() {
 		String selection = getSelectedText();
 		if (selection != null) {
-			int start = getSelectionStart();
-			int end = getSelectionEnd();
-			replaceSelection(selection.replace('\u007f', '\t'));
-			setSelectionStart(start);
-			setSelectionEnd(end);
+			replaceSelectedText(toTabs(selection));
 			super.copy();
 			// Put the DEL form back and reselect it, so the field ends as it was before copying.
-			replaceSelection(selection);
-			setSelectionStart(start);
-			setSelectionEnd(end);
+			replaceSelectedText(selection);
 		}
 	}
 
@@ -127,7 +130,20 @@
 		super.paste();
 		// This converts every tab in the whole field, not only the pasted part; the pasted text
 		// has already been cut at its first newline by the document's insertString.
-		setText(getText().replace('\t', '\u007f'));
+		setText(toDels(getText()));
+	}
+
+	// Private methods
+
+	private void replaceSelectedText(String text) {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		replaceSelection(text);
+		// text is always the selection with one character swapped for one, so the text keeps its
+		// length and the old offsets still cover the same run; for example, a selection from 2 to
+		// 5 holding a, DEL, b becomes a, tab, b over 2 to 5 again.
+		setSelectionStart(start);
+		setSelectionEnd(end);
 	}
 
 	// Private classes
@@ -138,11 +154,11 @@
 		extends TextAction {
 
 		public InsertTabAction() {
-			super("insert-tab");
+			super(INSERT_TAB);
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			getTextComponent(event).replaceSelection(String.valueOf('\u007f'));
+			getTextComponent(event).replaceSelection(String.valueOf(DEL));
 		}
 	}
 
